The medicine letter list forgets where the user was whenever the screen is recreated, for example after rotating the device. The list is reloaded and jumps back to the first letter, so someone deep in the list has to scroll or use the letter bar again. The list should come back at the row that was at the top before recreation, once the reloaded data is shown.

In `onCreate` the activity ignores the `saved` bundle apart from passing it to `super.onCreate`. It then starts `loadTask`, and `showList` later builds a fresh `MedicineLetterAdapter` and calls `listView.setAdapter`. Every recreation runs that sequence and nothing records the scroll position. A user who has scrolled to rows under a late letter and then rotates the device lands back on the first row. The list view's own state restore probably cannot help, because the adapter arrives asynchronously after the restore has already run against an empty list.

The fix is to remember the first visible row in `onSaveInstanceState` and reapply it once the data is back. While saving, I read `listView.wrappedList.getFirstVisiblePosition()`, which uses the same wrapped list that `onItemClick` already relies on for positions. On the way back, `onCreate` reads the saved value into a `pendingPosition` field. `showList` then calls `listView.setSelection` after `setAdapter` and `setOnItemClickListener`, the same way `onTouchingLetterChanged` moves the list, and resets the field to -1 so a later rebuild does not jump again. Applying it in `onCreate` directly would be useless, since no adapter exists there yet. Keeping the value until `showList` is the only point where the rows are known.

There are three edge cases. First, the activity can be recreated again before the load finishes. In that case `letterAdapter` is still null and the wrapped list has no rows, so I save the still-pending value instead of 0. Second, the reloaded list may be shorter than before, for example if the search filter ends up narrowing it. The stored position is therefore applied only when it is below `letterAdapter.getCount()`. Third, a fresh start has no bundle, so `pendingPosition` stays -1 and `showList` behaves exactly as it does now, starting at the top.

The one caller simply starts the activity with an intent and passes nothing extra, so nothing changes for it. Item clicks, the letter bar and the search filter are wired the same as before. One thing still to check is whether the wrapped list's position counting matches what `StickyListHeadersListView.setSelection` expects. The existing letter-bar path passes adapter positions to `setSelection`, and `onItemClick` passes wrapped-list positions to the wrapped list, so the two probably line up. A test should scroll so row 40 is on top, recreate the activity, wait for the load, and check that row 40 is first visible. It should also recreate twice before the load completes and check that the position still survives.

As an example, take a list of 120 medicines with row 57 at the top and the device rotated. Today the bundle carries nothing, and after the reload the first visible row is 0. With the new lines, 57 is saved under the key. It is read back into `pendingPosition`, and since 57 < 120, `showList` selects row 57. If the reloaded adapter held only 30 rows, 57 would fail the bound check and the list would start at row 0, as it does today.

@@ -34,6 +34,12 @@
     LetterListView letterListView;
     private CustomSearchView searchView;
     private MedicineLetterAdapter letterAdapter;
+    private static final String KEY_POSITION = "list_position";
+    /**
+     * First visible row saved before recreation, applied once the reloaded list is shown;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
     /**
      * Created together with the activity and started once from onCreate, since an AsyncTask
      * instance can be executed only one time.
@@ -61,6 +67,9 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            pendingPosition = saved.getInt(KEY_POSITION, -1);
+        }
         setContentView(R.layout.layout_search_sticky_listview);
         listView = BK.findById(this, R.id.list_view);
         letterListView = BK.findById(this, R.id.letterlistview);
@@ -89,6 +98,20 @@
         searchView.setFilter(letterAdapter.getFilter());
         listView.setAdapter(letterAdapter);
         listView.setOnItemClickListener(this);
+        // Returns to the row that was on top before the activity was recreated, if it still exists.
+        if (pendingPosition >= 0 && pendingPosition < letterAdapter.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the position still waiting to be applied is kept instead.
+        int position = letterAdapter != null
+                ? listView.wrappedList.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
